The collection screen can only be opened at its list. A caller that already knows which wrong-answer or collected item the user wants has to leave them to find and tap the row themselves. Let a launch optionally carry a training id in a "data" extra, next to "type", using the name the training screen already takes. That training should open straight away, with the list underneath when the user goes back. It must open only once per launch, including after the system recreates the screen. Launches without the extra, and taps on rows, must behave as they do today.

Today configView reads one extra from the launching intent, "type", and uses it for the title and for what a row tap launches. The only way from here into a particular training is the item click listener, which stops the presenter, builds an intent for TrainingListActivity with "type" and "data", sets FLAG_ACTIVITY_SINGLE_TOP and starts it through RxActivityResult. Nothing in that setup looks at a "data" extra on the intent that opened this screen, so an id supplied by the caller has no effect on it.

A concrete case: a launch with "type" 1 and "data" 42 sets the title to 我的收藏 and leaves the user at the list. With the new behaviour the same launch sets the same title and then starts TrainingListActivity with "type" 1 and "data" 42, exactly as if the row with id 42 had been tapped. A launch with only "type" 1 finds no id and stays on the list. I know of callers that pass just that, from the home fragment and from a test, so this path has to remain untouched.

A caller could instead start TrainingListActivity directly, but then going back would skip the collection list altogether, and the list is the part the user expects to land on. Opening the training from this screen keeps the natural stack. It also means there is one place that knows how the training screen is launched, so I move the body of the click listener into a private openTraining and let both routes use it.

That move has one subtlety. In the listener, getItem(position)?.id is evaluated inside the try, after mPresenter?.shutdown(), so a failure while reading the row ends in the fallback that opens the training screen with no extras. If openTraining took a plain id, the row would be read before the try and a throw would escape the listener. I therefore pass a small function that supplies the id and call it within the try. Tapping a row of type 0 whose id is 7 still gives "type" 0 and "data" 7, and a throwing row read still gives the launch without extras.

The id's type also deserves care. The listener hands row ids over without stating what type they have, so reading the extra with getIntExtra or getStringExtra would be a guess that silently loses the other kind. Taking the raw value from intent.extras and passing it on keeps whatever the caller put in. If that value is of a kind createIntent refuses, the existing fallback applies. I do not check the id against the loaded list: the list is probably still loading at that point, and the training screen receives the value the way it would from a row.

Opening only once is the main trap. If the check sat in configView, a rotation, or the system killing and rebuilding the process, would probably run it again, and a user pressing back could be thrown into the same training over and over. Removing the extra after use is not enough, because a rebuilt process gets the original intent back. onPostCreate receives the saved state, so I act only when savedInstanceState is null, which is true for a fresh launch and false for a recreated screen.

onPostCreate also runs after onCreate has finished, where the base class probably calls configView and initData; that order is worth confirming in BaseActivity. openTraining stops the presenter on this route too, just as a tap does, so a first load may be cut short. That is acceptable, since the data is loaded again on every onRestart and the list is fetched anew when the user comes back from the training.

The type is now needed outside configView, so it becomes a lazily read property, collectionType, with the same default of 0 and the same meaning of the values. Lazy reading matters because the intent is not available while the activity object is being constructed. The title condition is otherwise the same. The description at the top of the file should mention the new extra, since it explains how the screen is launched.

Tests should pin four things. A launch with "type" 1 and "data" 42 starts TrainingListActivity once with both values. A launch with only "type" starts nothing. Recreating the screen from saved state with the id still in the intent starts nothing more. A row tap carries the same extras and flag as before.

@@ -4,10 +4,13 @@
  * controller bound to the layout's refresh view. Tapping a row opens TrainingListActivity with the
  * same type and the row's id. Data is loaded in initData and loaded again on every onRestart, so
  * the list is fetched anew when this screen comes back from being stopped.
+ * A launch may also carry a training id in the "data" extra. That training is then opened on top
+ * of the list right away, once per launch, and going back from it shows the list.
  */
 package com.dravirex.mvp.controller.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.galvebex.baselibrary.schedule.rxresult2.RxActivityResult
@@ -24,14 +27,15 @@
 
 class TrainingCollectionActivity : BaseActivity<TrainingCollectContract.View,TrainingCollectContract.Presenter>() , TrainingCollectContract.View{
 
+    // type: 0=错题 1=收藏
+    private val collectionType by lazy { intent.getIntExtra("type",0) }
+
     override fun initPresenter() = TrainingCollectPresenter()
 
     override fun getLayoutId() = R.layout.activity_training_collection
 
     override fun configView() {
-        // type: 0=错题 1=收藏
-        val type = intent.getIntExtra("type",0)
-        title_component.text = if (type == 0) "我的错题" else "我的收藏"
+        title_component.text = if (collectionType == 0) "我的错题" else "我的收藏"
         // the back button is looked up defensively, the layout may not contain it
         ((try { findViewById<View>(R.id.backText) } catch (e: Exception) { null }) as TextView?)?.drawableRes(R.mipmap.icon_zuojiantou)
         doOnBackPressedEvent(R.id.backText)
@@ -43,22 +47,40 @@
             setEmptyView(R.layout.placeholder_empty_state, this@TrainingCollectionActivity.recyclerView)
 
             setOnItemClickListener { adapter, view, position ->
-                mPresenter?.shutdown()
-                // If building the intent throws, TrainingListActivity opens with no type or id
-                // extras.
-                val intent = try {
-                    AnkoInternals.createIntent(this@TrainingCollectionActivity, TrainingListActivity::class.java,
-                        arrayOf(Pair("type" , type),Pair("data" , getItem(position)?.id)))
-                } catch (e: Exception) {
-                    AnkoInternals.createIntent(this@TrainingCollectionActivity, TrainingListActivity::class.java,
-                        arrayOf<Pair<String, Any?>>())
-                }
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                RxActivityResult.on(this@TrainingCollectionActivity).startIntent(intent).subscribe { }
+                openTraining { getItem(position)?.id }
             }
 
         }
         recyclerView.addItemDecoration(GridDividerVerticalDecoration(5,0,0,0,true))
+    }
+
+    /**
+     * Opens the training named by the "data" extra, if the launch carried one.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen has already opened it, coming back must show the list.
+        if (savedInstanceState != null) return
+        val requestedId = intent.extras?.get("data") ?: return
+        openTraining { requestedId }
+    }
+
+    /**
+     * Opens TrainingListActivity with this screen's type and the id given by [readId].
+     */
+    private fun openTraining(readId: () -> Any?) {
+        mPresenter?.shutdown()
+        // If reading the id or building the intent throws, TrainingListActivity opens with no
+        // type or id extras.
+        val intent = try {
+            AnkoInternals.createIntent(this, TrainingListActivity::class.java,
+                arrayOf(Pair("type" , collectionType),Pair("data" , readId())))
+        } catch (e: Exception) {
+            AnkoInternals.createIntent(this, TrainingListActivity::class.java,
+                arrayOf<Pair<String, Any?>>())
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        RxActivityResult.on(this).startIntent(intent).subscribe { }
     }
 
     override fun initData() {
